The font download indicator jumps straight to each new value. The download task reports progress in chunks, so the fill grows in visible steps, and a large chunk makes it leap across the bar at once.

I would like the fill to grow smoothly toward each newly reported value over a short moment instead. The existing one-argument progress call should behave this way by default. Callers also need a way to set a value without the animation. When the value goes down, for example when a new download resets it to zero, the bar should shrink immediately rather than slide back.

Today the indicator keeps a single float, `progress`. `setProgress` stores whatever it is given and calls `invalidate()`. `onDraw` then reads `this.progress` twice. The first read is the `> 0.01F` threshold that decides whether anything beyond the background is drawn. The second is the fill length: `backgroundBitmap.getWidth() * progress` minus the 4-unit inset on both sides and both caps. There is no state between "what the caller asked for" and "what is on screen", so every call to `setProgress` lands in full on the next frame.

The download task pushes `progress[0]` into the indicator from its progress updates. Those updates probably arrive once per downloaded chunk rather than continuously. The visual result is a staircase, and a coarse one if the chunks are large relative to the file. This view has one job, showing how far a download has come, so the way the fill moves is squarely its own concern. Smoothing it here spares every caller from having to interpolate values itself.

My plan is to separate the two notions. `progress` remains the target the caller asked for. A new `displayedProgress` is the fraction actually drawn, and `onDraw` advances it toward the target each frame. Both the threshold and the fill length switch to `displayedProgress`. While the drawn value is still behind the target, `onDraw` calls `invalidate()` after `canvas.restore()` so another frame follows. Once it catches up, the extra frames stop and the view is idle again, just as it is now.

For the step size I want a constant rate tied to wall time rather than a fixed amount per frame, so the speed does not depend on the device's frame rate. `SystemClock.uptimeMillis()` is the natural clock on this platform and needs only one new import. I keep the time of the last step in `lastStepTime`. Each frame adds `elapsed / 1000 * PROGRESS_PER_SECOND` to the drawn value and clamps it at the target. At a rate of 1.0 the full bar takes one second to cross, and a typical 10% chunk takes about 100 ms. That is enough to look continuous without lagging noticeably behind the real download.

I also considered an easing approach, where each frame moves a fraction of the remaining distance. It approaches the target asymptotically, so it needs an extra epsilon to ever stop. It also makes small final steps crawl. A linear rate with a hard clamp ends cleanly and is easier to reason about in the drawing code, which already works in plain widths.

The clock needs care when an animation starts. If the indicator has been idle for a minute and then gets a new target, measuring the first step from the last frame would make it jump the whole way at once. So when `setProgress` sees that the drawn value has already reached the old target, meaning no animation is running, it resets `lastStepTime` to now. If an animation is already under way, the clock is left alone and the existing motion simply continues toward the new, further target.

Decreasing values should not animate. When a new font download begins, the task probably resets progress to zero. Sliding the old fill back across the bar would read as the download going backwards. Any target below the drawn value therefore sets `displayedProgress` directly. `stepDisplayedProgress` also treats "drawn value at or above target" as done and snaps to the target, so the state stays consistent even if something unexpected happens.

Callers also need an opt-out. A screen that restores a known state, or a completion handler that wants the bar full at once, should not wait for a slide. I add `setProgress(float, boolean)`, where passing `false` sets both values together. The existing `setProgress(float)` delegates with `true`. The line `indicator.setProgress(progress[0])` in the download task therefore still compiles and now animates, which is what the task asks for. The field named `progress` keeps its meaning as the caller's value.

Here is a worked example using the numbers from the existing comment. The background is 400 wide, the ball image is 20 wide (so each cap is 10), and the previous value was 0.2 when `setProgress(0.5)` is called. Under the present lines, the next frame draws a bar of 400 × 0.5 − 8 − 20 = 172. Under the new lines, the first frame after the call measures from the freshly reset clock, so only the few milliseconds between the call and the draw count. A following frame 16 ms later adds 0.016, giving a drawn value near 0.216 and a bar of about 86.4 − 28 = 58.4. The fill reaches 172 after roughly 300 ms, and the extra invalidation stops there.

A second example is a reset. The drawn value and target are both 0.8 when `setProgress(0.0F)` is called. Today the next frame shows only the background, because 0.0 is not above 0.01. With the change the same happens: 0.0 is below the drawn 0.8, so `displayedProgress` is set to 0.0 immediately and the threshold check fails on that frame.

There are some edge cases. Values above 1 are not clamped today, and I leave that alone. The fill still ends where it would now, it just gets there gradually. If two draws fall in the same millisecond, the step is zero but the view still reports that it is animating, which costs only one more frame. If the view is detached or off screen while animating, `invalidate()` produces no draws and the clock goes stale. The next real frame then covers the gap in one step, and the clamp keeps that step from overshooting. That is the same picture a snap would give, so no special handling is needed in `onWindowFocusChanged`.

Apart from the code, the header comment says that `setProgress` stores a fraction and `onDraw` sizes the fill from "that fraction", which becomes misleading. I rewrite it to describe the target, the drawn fraction, and when each of them moves. The inline example in `onDraw` also speaks of "progress 0.5", so I reword it to refer to the drawn fraction. The arithmetic in it is unchanged. The comment above the threshold is still accurate as written.

A test should pin down four things. `setProgress(x, false)` draws exactly what the old code drew for `x`. Lowering the value snaps on the very next draw. Raising it leaves the drawn fraction strictly between the old and new values after a short interval, and equal to the target after enough time, with no further invalidation once it has caught up. A last check should cover a raise after a long idle period: the first step must be measured from the call, not from the last frame before the idle spell.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress indicator: a background image with a capsule-shaped fill on top,
  * made of the left half of a ball image, a stretched bar, then the right half of the ball. The
  * constructor decodes the three images and cuts source rectangles from their sizes, so loading has
- * to come before the rectangles are built. setProgress stores a fraction and triggers a redraw.
- * onDraw scales by the inherited scale factor and sizes the fill from that fraction. Images are
- * decoded again on window focus gain if they were recycled.
+ * to come before the rectangles are built. setProgress stores a target fraction and triggers a
+ * redraw; by default the drawn fraction then grows toward it at a fixed rate, one frame at a time,
+ * while a smaller target or a non-animated call moves it at once. onDraw scales by the inherited
+ * scale factor and sizes the fill from the drawn fraction. Images are decoded again on window
+ * focus gain if they were recycled.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import qpmt.afgcx.qbechz.R;
@@ -32,7 +35,17 @@
 
 	private Rect ballLeftRect;
 
+	// Fraction the caller asked for.
 	private float progress = 0.0F;
+
+	// Fraction currently drawn; follows progress while animating.
+	private float displayedProgress = 0.0F;
+
+	// Uptime of the last animation step, in milliseconds.
+	private long lastStepTime = 0L;
+
+	// How much of the full bar the fill may grow per second while animating.
+	private static final float PROGRESS_PER_SECOND = 1.0F;
 
 	public CCFontDownloadIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -72,6 +85,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		boolean animating = stepDisplayedProgress();
+
 		canvas.save();
 
 		canvas.scale(this.scale, this.scale);
@@ -79,7 +94,7 @@
 		canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, null);
 
 		// Below about 1% only the background is drawn.
-		if (this.progress > 0.01F) {
+		if (this.displayedProgress > 0.01F) {
 			float ballWidth;
 			float ballHeight;
 			float barWidth;
@@ -89,10 +104,10 @@
 			canvas.drawBitmap(this.ballBitmap, this.ballLeftRect, new RectF(
 					4.0F, 4.0F, ballWidth + 4.0F, ballHeight + 4.0F), null);
 
-			// Fill length is the background width times progress, less the 4-unit inset on both
-			// sides and both caps. For example, a background 400 wide, progress 0.5 and a ball
-			// image 20 wide (cap 10) give 200 - 8 - 20 = 172.
-			float true_percent = (this.backgroundBitmap.getWidth() * this.progress - 4.0F * 2 - ballWidth*2);
+			// Fill length is the background width times the drawn fraction, less the 4-unit inset
+			// on both sides and both caps. For example, a background 400 wide, a drawn fraction of
+			// 0.5 and a ball image 20 wide (cap 10) give 200 - 8 - 20 = 172.
+			float true_percent = (this.backgroundBitmap.getWidth() * this.displayedProgress - 4.0F * 2 - ballWidth*2);
 			// Clamped so that small progress draws the two caps touching instead of overlapping.
 			if(true_percent < 0) true_percent = 0;
 
@@ -109,6 +124,30 @@
 		}
 
 		canvas.restore();
+
+		// Keep drawing frames until the fill has caught up with the target.
+		if (animating)
+			invalidate();
+	}
+
+	// Moves the drawn fraction toward the target by the time since the last step.
+	// Returns true while it is still behind the target.
+	private boolean stepDisplayedProgress() {
+		if (this.displayedProgress >= this.progress) {
+			this.displayedProgress = this.progress;
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - this.lastStepTime;
+		this.lastStepTime = now;
+
+		this.displayedProgress += elapsed / 1000.0F * PROGRESS_PER_SECOND;
+		if (this.displayedProgress >= this.progress) {
+			this.displayedProgress = this.progress;
+			return false;
+		}
+		return true;
 	}
 
 	public void onWindowFocusChanged(boolean focus) {
@@ -118,6 +157,18 @@
 	}
 
 	public void setProgress(float progress) {
+		setProgress(progress, true);
+	}
+
+	public void setProgress(float progress, boolean animate) {
+		if (!animate || progress < this.displayedProgress) {
+			// Shrinking or explicitly not animated: show the new value at once.
+			this.displayedProgress = progress;
+		} else if (this.displayedProgress >= this.progress) {
+			// Not animating yet: start the clock now so the first step is not
+			// measured from an old frame.
+			this.lastStepTime = SystemClock.uptimeMillis();
+		}
 		this.progress = progress;
 		invalidate();
 	}
